showARVR hides the 360 VR control whenever the feature is switched off, the asset is not a 360 video, the Android version is too old or the GPU support is too weak. All of these cases look the same to the calling code, because the function reports nothing. A player screen therefore cannot tell the viewer that their device is the limitation, and it cannot ask about 360 support without also changing the skin. Callers should be able to learn which condition ruled the control out, with or without a skin. When the icon is enabled or disabled must not change.

Today showARVR works out four booleans: isFeatureEnabled, is360VideoEnabled, isAndroid6 and supportsEs2. It joins them with && and calls either enableViewAndRevalidate or disableView for PlayerIcons.VR_360. The function returns Unit, so the four answers are lost as soon as the branch is taken. The decision also lives inside a function that requires a JVPlayerSkinView, so nobody can ask the question without changing the skin.

The four conditions mean different things to a viewer. A switched-off feature or an ordinary video needs no explanation, while an old Android version or missing OpenGL ES 3.0 support on a 360 video is something a screen might want to explain. To do that now, a caller would have to repeat the same four checks, and the copy could drift away from the ones that control the icon. I want a single decision that drives the icon and is also available to callers.

I will model the result as an enum, Vr360Availability, with AVAILABLE and one value per failing check. A Boolean return from showARVR would be smaller, but it would only repeat what the icon already shows. Returning a message string would mix display text into a helper that has none today. An enum lets the caller choose the wording and can be used in an exhaustive when.

The decision moves into getVr360Availability, which takes only the VideoItem and the Context. showARVR calls it, updates the skin and returns the same value. The GL ES lookup goes into a private supportsGlEs3, which also gets rid of the misleading name supportsEs2: the comparison is against 0x30000, which is ES 3.0, as the existing comment says. The threshold itself stays as it is.

When several checks fail, only one can be reported, so the order matters. I put the feature gate first, then the asset's flag, then the OS level, then the GL ES version. A device reason therefore appears only when the feature is on and the asset really is a 360 video, which is the only case where telling the viewer about the device makes sense. With the feature off on an API 22 device, the result is FEATURE_DISABLED and not OS_TOO_OLD.

Take a 360 asset with the feature on, at API 30, on a device whose reqGlEsVersion is 0x20000. Under the present code supportsEs2 is false, disableView is called and the caller gets nothing back. Under the new code disableView is still called, and the caller receives GL_ES_UNSUPPORTED. If reqGlEsVersion is 0x30000 instead, both versions call enableViewAndRevalidate, and the new one returns AVAILABLE.

A null videoItem with the feature on also disables the icon in both versions. The comparison with true already treats a null item, asset or cam360Info as not enabled, and I keep that expression and its comment, so the result is NOT_360_VIDEO. One difference is that the present code fetches the ActivityManager and its configuration info on every call, while the when stops at the first failing check and never reaches that lookup for such an item. A missing ActivityManager or configuration info still disables the icon. I report it as GL_ES_UNSUPPORTED, because ES 3.0 support cannot be confirmed in that case, and the enum comment says so.

The parameters of showARVR keep their names, types and order, and only the return type changes from Unit to Vr360Availability. Callers probably use it as a plain statement, and those compile unchanged and can ignore the value. A function with an explicit Unit type and showARVR as its expression body would need a small adjustment, and any separately compiled module would have to be rebuilt against the new signature. The file header and the KDoc on showARVR also need to mention the result.

Tests should pin down one case per enum value, each with only that check failing, plus the all-passing case. They should assert both the returned value and which skin method is called. Two more cases are worth having: several checks failing at once, to fix the reporting order, and a null ActivityManager, which must give GL_ES_UNSUPPORTED. The boundary at exactly 0x30000 must count as supported. Calls to getVr360Availability need only a Context and a VideoItem, although FeatureGatingUtil probably has to be mocked to control the gate.

@@ -2,7 +2,8 @@
  * Two independent top-level player helpers that share no state and can be called in any order. One
  * forwards an ad engagement to the playback view model, filling its fields from the ad details and
  * view-model values. The other shows or hides the 360 VR control on the skin, based on feature
- * gating, the asset's 360 flag, the OS level and the device's GL ES version.
+ * gating, the asset's 360 flag, the OS level and the device's GL ES version, and returns the
+ * reason. The decision behind it is also available without a skin, as getVr360Availability.
  */
 package com.v18.voot.playback.player
 
@@ -15,6 +16,23 @@
 import com.v18.voot.common.utils.FeatureGatingUtil
 import com.v18.voot.playback.model.VideoItem
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
+
+/** Whether the 360 VR control can be offered and, if not, the first check that ruled it out. */
+enum class Vr360Availability {
+    AVAILABLE,
+
+    /** Feature gating has AR/VR switched off. */
+    FEATURE_DISABLED,
+
+    /** There is no asset, or the asset is not flagged as a 360 video. */
+    NOT_360_VIDEO,
+
+    /** The device runs an Android version below 6.0. */
+    OS_TOO_OLD,
+
+    /** The device lacks OpenGL ES 3.0, or its GL ES version cannot be read. */
+    GL_ES_UNSUPPORTED
+}
 
 /**
  * Sends nothing when the playable item or its original asset is null. A null jvAdDetails still
@@ -55,27 +73,43 @@
 }
 
 /**
+ * Decides whether the 360 VR control can be offered, without touching the skin. Device checks come
+ * last, so a device limitation is reported only for a 360 video with the feature switched on.
+ */
+fun getVr360Availability(videoItem: VideoItem?, context: Context): Vr360Availability {
+    // A null item, asset or 360 info compares unequal to true, so it counts as disabled.
+    val is360VideoEnabled = videoItem?.originalAsset?.cam360Info?.enabled == true
+
+    return when {
+        !FeatureGatingUtil.isArvrEnabled() -> Vr360Availability.FEATURE_DISABLED
+        !is360VideoEnabled -> Vr360Availability.NOT_360_VIDEO
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> Vr360Availability.OS_TOO_OLD
+        !supportsGlEs3(context) -> Vr360Availability.GL_ES_UNSUPPORTED
+        else -> Vr360Availability.AVAILABLE
+    }
+}
+
+private fun supportsGlEs3(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val configurationInfo = activityManager?.deviceConfigurationInfo
+    // 0x30000 is OpenGL ES 3.0
+    return configurationInfo != null && configurationInfo.reqGlEsVersion >= 0x30000
+}
+
+/**
  * Enables the VR_360 icon only when all four checks pass. Any failing check disables it, as does a
- * missing activity manager or configuration info.
+ * missing activity manager or configuration info. Returns the outcome that was applied.
  */
 fun showARVR(
     videoItem: VideoItem?,
     skinView: JVPlayerSkinView,
     context: Context
-) {
-    val isFeatureEnabled = FeatureGatingUtil.isArvrEnabled()
-    // A null item, asset or 360 info compares unequal to true, so it counts as disabled.
-    val is360VideoEnabled = videoItem?.originalAsset?.cam360Info?.enabled == true
-    val isAndroid6 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    val configurationInfo = activityManager?.deviceConfigurationInfo
-    // 0x30000 is OpenGL ES 3.0
-    val supportsEs2 = configurationInfo!= null && configurationInfo.reqGlEsVersion >= 0x30000
-
-    if (is360VideoEnabled && isFeatureEnabled && isAndroid6 && supportsEs2) {
+): Vr360Availability {
+    val availability = getVr360Availability(videoItem, context)
+    if (availability == Vr360Availability.AVAILABLE) {
         skinView.enableViewAndRevalidate(PlayerIcons.VR_360)
     } else {
         skinView.disableView(PlayerIcons.VR_360)
     }
+    return availability
 }
